The payment screen always shows "1" in its game coin amount row, whatever the player is actually buying. The hosting activity already passes the user name and the product body, but it has no way to pass the amount, so the screen can contradict the purchase it is about to start. Screens should be able to show the real coin amount from the caller. Code that builds the screen the current way must keep working and keep showing "1". The payment calls themselves must not change.

Today the coin row is built in initView from two text views. The label reads "game_coin_amount:" and the value view gets a literal "1" through setText. A comment next to it says the amount is fixed and not derived from any field. The user name and the body both come from constructor arguments that are stored in fields, userName and mBody, and initView reads those fields. The amount is the only value row with no such source, so a caller that knows the real amount cannot show it.

The fix that fits the existing shape is to treat the amount the way mBody is treated. I will store it in an instance field, set it in the constructor before initView runs, and read it when the value text view is filled. The four-argument constructor is the one the hosting activity calls today, with the activity, the BluePay instance, the user name and the body. It has to keep compiling and keep producing the same screen. So I will keep it, and have it delegate through this(...) to a new five-argument constructor that also takes the coin amount. The delegation passes the default, so the old call shows "1" exactly as it does now.

I considered a setter that updates the text after construction. The view is assembled entirely inside initView, and the value TextView is a local variable there. A setter would mean promoting that view to a field and thinking about calls that come before or after attachment. A constructor argument matches how userName and body already reach the layout and keeps initView a one-shot builder. I will also pull the "1" into a private static final constant. That way the fallback and the delegating constructor share one value, and a bare literal does not end up in two places.

Null and empty values deserve care. setText(null) on a TextView shows nothing, and an empty string would leave the row with a label and a blank value. Neither is better than today's "1". In the five-argument constructor I will use TextUtils.isEmpty, which the class already imports for the offline payment code check, to fall back to the default constant. Passing "250" shows "250". Passing null or "" shows "1". The old four-argument call also shows "1". I will not trim or validate the string as a number, because the row is display text and the caller owns its format.

The amount stays display only. The handler cases call payByCashcard, payBySMS, payByWallet and payByBank with their own fixed arguments. This change does not touch them, so nothing sent to the payment SDK changes. That matters because the SDK calls carry currency and product values that a server probably depends on, and showing a number is a different concern from charging one. The coin value keeps its "#FF80C0" color and its padding. Only its text source changes.

mContext is static and is assigned in the constructor before initView, because initView and dip2px read it. The new constructor must keep that order: super(context), then the field assignments including the new amount field, then initView. The delegating constructor does nothing besides calling this(...), so it cannot slip anything in before super. The constructor comment about mContext moves onto the five-argument constructor, since that is now where the assignment happens. I will add a short note there about the fallback, and give the four-argument constructor a one-line comment saying it shows the default.

Two comments would become false and need mending. One is the remark in initView that the amount is a fixed "1" not derived from any field. The other is the class header, which describes the rows as ending in "a fixed coin amount". Both will instead say that the amount comes from the caller and defaults to "1".

A test should pin down three things. Building with the four-argument constructor leaves the coin value text at "1". Building with "250" shows "250". Building with null or "" shows "1". A fourth check would confirm that the label text and the other rows are unchanged, so the existing activity sees the same screen it sees today.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable payment screen entirely in code and starts a BluePay payment when one of six
  * method images is tapped. initView assembles a logo header with a back button, rows for the user
- * name, the product body and a fixed coin amount, then two rows of three payment images. Each tap
+ * name, the product body and the coin amount (given by the caller, "1" by default), then two rows
+ * of three payment images. Each tap
  * starts a thread that only posts a Message whose what is 0 to 5 to mHandler. The handler makes a
  * fresh billing id and calls the matching BluePay method with the shared PayCallback, which shows
  * the result in a dialog. The context must be a BluePayActivity, because the handler and the back
@@ -57,6 +58,11 @@
 	private String labelColor = "#8C8C8C";
 	private String valueColor = "#1C1C1C";
 	private String bg5 = "#FFFFFF";
+
+	/**
+	 * Coin amount shown when the caller gives none, or gives a null or empty value.
+	 */
+	private static final String DEFAULT_COIN_AMOUNT = "1";
 
 	/** 日志标签 **/
 	private String TAG = "BluePayDemo";
@@ -181,19 +187,31 @@
 	String userName;
 	String mBody;
 	private BluePay mBluePay;
+	/** Text shown in the coin amount row; display only, not passed to any payment call. */
+	String mCoinAmount;
+
+	/**
+	 * Shows the default coin amount of "1".
+	 */
+	public CustomView(Context context, BluePay bluePay, String userName,
+			String body) {
+		this(context, bluePay, userName, body, DEFAULT_COIN_AMOUNT);
+	}
 
 	/**
 	 * mContext is stored before initView runs because initView and dip2px read it. Because
 	 * mContext is static, a later instance replaces the context that earlier instances and the
-	 * static helpers use.
+	 * static helpers use. A null or empty coinAmount falls back to the default "1".
 	 */
 	public CustomView(Context context, BluePay bluePay, String userName,
-			String body) {
+			String body, String coinAmount) {
 		super(context);
 		mContext = context;
 		mBluePay = bluePay;
 		this.userName = userName;
 		mBody = body;
+		mCoinAmount = TextUtils.isEmpty(coinAmount) ? DEFAULT_COIN_AMOUNT
+				: coinAmount;
 
 		initView(mContext);
 	}
@@ -362,8 +380,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		txt_coin_amount.setPadding(dip2px(20), 0, 0, 0);
 		txt_coin_amount.setTextSize(15);
-		// The coin amount is a fixed "1", not derived from any field.
-		txt_coin_amount.setText("1");
+		// The coin amount comes from the constructor and defaults to "1".
+		txt_coin_amount.setText(mCoinAmount);
 		txt_coin_amount.setTextColor(Color.parseColor("#FF80C0"));
 		lly_coin_row.addView(txt_coin_amount);
 
